When a logo is drawn on a QR code, it is always squeezed or stretched into a square at the centre, so a wide or tall logo comes out distorted. Callers should be able to ask for a logo that keeps its own proportions: centred, as large as fits in the same middle fifth of the code, with the rest of that square plain white so no stray modules show around or through it. Existing calls must go on producing the stretched logo they produce today. This matters because a distorted brand mark looks like a mistake.

The logo step works out a square whose side is a fifth of the bitmap width, centres it, and draws the whole logo bitmap into it. The source rectangle is the full logo and the destination is that square, so the horizontal and vertical scales are independent of each other. Only a logo that is already square keeps its shape. The comment above the arithmetic says as much: the logo is stretched whatever its own aspect ratio.

Take a bitmap 500 pixels wide and high and a logo of 200 by 100. The side is 100 and left and top are both 200, so the logo lands in the square from 200 to 300 on each axis. Its width is halved while its height stays at 100, and something twice as wide as it is high ends up square. A caller can only avoid this today by padding the logo into a square bitmap before passing it in, which is work that belongs next to the code that knows where the square is.

I can't simply switch the drawing to a proportional fit. The four-argument method is public, and the personal QR code screen already passes a photo through it with black as the colour. If that photo isn't square, its appearance on screen would change without anyone having asked for it. So the choice has to come from the caller, and the existing signature keeps the stretched placement by delegating with that choice filled in.

For the choice itself I prefer a small nested enum to a boolean. The method already takes a string, two ints and a bitmap, and a bare true at the end of that list would say nothing to whoever reads the call. Two named placements, one that stretches and one that contains, explain themselves. The calls with four arguments still resolve to the method they use now, because the new overload has five parameters and can't compete with it, even when the logo passed is a literal null.

In the proportional mode the scale is the smaller of square width over logo width and square height over logo height, and the same factor applies to both axes. For the 200 by 100 logo that is the smaller of 0.5 and 1, so 0.5, giving a drawn size of 100 by 50. Centred in the square, it runs from 200 to 300 across and from 225 to 275 down. A tall logo of 50 by 200 also gets 0.5, the smaller of 2 and 0.5, and is drawn 25 by 100, from 237.5 to 262.5 across and the full 200 to 300 down.

That leaves strips of the square the logo doesn't reach: 25 pixels above and 25 below in the wide case. Leaving the modules there would cover less of the code, but dark fragments would press right up against the logo and show through any transparent parts of it. I paint the whole square white first, which matches the colour of the clear modules, and then draw the logo on top. The area given up is the same fifth by fifth that an opaque stretched logo hides already, so the demand on error correction is no greater than for such a logo now.

The white square belongs only to the new mode. A transparent logo drawn the old way lets the modules show through, and adding a backing there would alter the output of existing calls. For the same reason the bitmap draw keeps its null paint in both modes; the only new paint is the one that fills the white square.

Small logos are enlarged, not left at their natural size: a 20 by 10 logo gets a factor of 5 and also comes out at 100 by 50. That agrees with the present behaviour, where a small logo is blown up to fill the square. An extremely thin logo, say 1000 by 1, would shrink to a tenth of a pixel in height and probably vanish, leaving only the white square. I accept that, since no proportional fit can make such a shape legible. The existing check that the logo has positive width and height comes before all of this, so neither division can hit zero. A null placement simply falls through to stretching.

The arithmetic for the fitted rectangle goes into a private helper that takes the square and the logo's dimensions, so the drawing block stays short and reads as choose a target, then draw. The comments have to follow: the one that describes stretching as the only outcome becomes a description of the square, and the opening comment and the method description need to mention both placements.

A test should pin down both modes, on a device or with real graphics, since it has to read pixels. With a solid red 200 by 100 logo at size 500 and a short text, the proportional mode should give red at (250, 250) and white at (250, 210) and (250, 290), while the four-argument call should give red at all three. A square logo with no transparency should look the same in both modes, and a transparent one should show white between its marks only in the new mode.

@@ -1,14 +1,15 @@
 /*
  * Turns text into a QR code bitmap with ZXing. The writer returns a BitMatrix for the requested
  * side, each set module becomes the chosen colour and each clear one white, and an optional logo
- * is drawn over the centre. All the two-argument methods differ only in name, use black, and end
- * in createQrCode.
+ * is drawn over the centre, either stretched to a square or fitted into it in its own proportions.
+ * All the two-argument methods differ only in name, use black, and end in createQrCode.
  */
 package com.common.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -27,6 +28,14 @@
  * colour is given). Returns null when the text can't be encoded.
  */
 public class QRCodeEncoder {
+
+    /** How a logo is placed in the square that it gets at the centre of the code. */
+    public enum LogoFit {
+        /** Fills the whole square, whatever the proportions of the logo. */
+        STRETCH,
+        /** Keeps the proportions of the logo and leaves the rest of the square white. */
+        CONTAIN
+    }
 
     public static Bitmap encodeQrCode(String content, int size) {
         return encodeQrCode(content, size, Color.BLACK);
@@ -48,8 +57,17 @@
         return encodeQrCode(content, size, Color.BLACK);
     }
 
-    /** With a logo, the logo covers the middle fifth; the high error-correction level keeps the code readable. */
+    /** With a logo, the logo is stretched over the middle fifth; the high error-correction level keeps the code readable. */
     public static Bitmap createQrCode(String content, int size, int color, Bitmap logo) {
+        return createQrCode(content, size, color, logo, LogoFit.STRETCH);
+    }
+
+    /**
+     * Like the method above, with a choice of how the logo sits in the middle fifth. A contained
+     * logo is centred on a white square of that size, so no modules show around it or through its
+     * transparent parts.
+     */
+    public static Bitmap createQrCode(String content, int size, int color, Bitmap logo, LogoFit fit) {
         // Null or empty text, or a side of zero or less, returns null before any encoding.
         if (content == null || content.isEmpty() || size <= 0) return null;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -81,14 +99,34 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            // For size 500, side is 100 and left and top are 200, so the logo is stretched into
-            // the square from 200 to 300 whatever its own aspect ratio.
+            // For size 500, side is 100 and left and top are 200, so the logo gets the square from
+            // 200 to 300 in both directions.
             float side = width / 5f;
             float left = (width - side) / 2f;
             float top = (height - side) / 2f;
-            new Canvas(bitmap).drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                    new RectF(left, top, left + side, top + side), null);
+            RectF square = new RectF(left, top, left + side, top + side);
+            RectF target = square;
+            Canvas canvas = new Canvas(bitmap);
+            if (fit == LogoFit.CONTAIN) {
+                // The logo may leave part of the square free, so the modules there are painted
+                // over first.
+                Paint backing = new Paint();
+                backing.setColor(Color.WHITE);
+                canvas.drawRect(square, backing);
+                target = fitInside(square, logo.getWidth(), logo.getHeight());
+            }
+            canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()), target, null);
         }
         return bitmap;
     }
+
+    /** The largest rectangle with the logo's proportions that fits in the square, centred in it. */
+    private static RectF fitInside(RectF square, int logoWidth, int logoHeight) {
+        // A 200 by 100 logo in a square of side 100 is scaled by 0.5 and becomes 100 by 50.
+        float scale = Math.min(square.width() / logoWidth, square.height() / logoHeight);
+        float halfWidth = logoWidth * scale / 2f;
+        float halfHeight = logoHeight * scale / 2f;
+        return new RectF(square.centerX() - halfWidth, square.centerY() - halfHeight,
+                square.centerX() + halfWidth, square.centerY() + halfHeight);
+    }
 }
